The four clock checks in this activity can only be driven by the live clock, and all they do is print a line. The doc example (5000 followed by 4990 gives the time-travelling line) cannot be reproduced, and a caller cannot tell which verdict was printed. The checks also read the clock up to three times, so the "stood still" test can compare a different reading than the "travelling" test did.

I want a way to classify any pair of readings into the same three messages. Each check should also hand back the line it printed, based on a single second reading.

Today checkClockOrder, checkClockSkew, checkClockJitter and checkClockDrift share the same body. Each takes t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls it a third time inside the `==` test. It prints one of three fixed strings and returns nothing. The comparison logic is therefore welded to the live clock and to standard output. The only way to learn the outcome is to capture System.out.

The javadoc on checkClockOrder describes inputs the method cannot take. It says that t0 = 5000 and a second reading of 4990 print the time-travelling line, and that 5000 and 5000 print the stood-still line. The method has no parameters, so nobody can feed it those numbers. Those cases can only be reached by luck or by changing the device clock. A test cannot pin them down.

There is also a quiet inconsistency caused by the repeated reads. The `<` branch compares the second reading with t0, but the `==` branch compares a third, fresh reading. Suppose t0 is 5000, the second reading is 5000 and the clock moves on before the third call, which returns 5001. The `<` test is false and the `==` test is false, so the method prints "Ok, time still moving forward". Yet the reading it actually checked for going backwards had not moved at all. Worse, if the third call returns 4990 because the clock was set back between calls, the method still prints the moving-forward line. The verdict does not describe any single pair of readings.

The feature has three parts. The first is a pure, static classifier that takes an earlier and a later reading and returns the matching line without touching the clock or printing. The second is that the four instance checks take exactly one second reading, pass both readings to that classifier, print the result and return it. The third is that the three message texts become package-visible constants. The classifier returns them and tests can compare against them without retyping the strings. The printed texts stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep the classifier as an if / else-if / else chain that mirrors the existing one, using `later < earlier` and `later == earlier`. That keeps the style of the surrounding code and keeps the branches obviously equivalent to today's. I do not compute `later - earlier` and branch on its sign. For readings near Long.MIN_VALUE or Long.MAX_VALUE that subtraction overflows and flips the verdict, while direct comparison cannot. Long.compare would also be correct, but it adds a mapping from -1/0/1 to strings that the plain chain does not need.

I also considered leaving the checks returning void and only adding the classifier. But then the checks still give a caller nothing to act on. The point of the request is that whoever runs a check can see the verdict it reached. Changing the return type from void to String is source-compatible for existing call sites, which use the methods as statements and simply discard the value. A method reference to one of them used as a Runnable also still compiles. The methods are package-private, so the surface exposed is small.

The four checks stay as four separate methods with identical bodies, as the file has them. Merging them or renaming any of them is outside this request, and other code in the package may call them by name. Each of them gets the same three-line body: read t0, take the verdict from the classifier given t0 and one fresh reading, print the verdict, return it. The docs change too. The example that checkClockOrder's javadoc promised moves to the classifier, where it is now true. The javadoc on checkClockOrder says instead that it takes two readings, prints the classifier's line and returns it. The file header says clock checks "print how System.currentTimeMillis readings compare", which would now be incomplete, so it mentions that they also return the line and that a static classifier exists for any pair.

Here are the documented examples under the new lines. Classifying earlier = 5000 and later = 4990 returns "Time travelling, woo hoo!". Classifying 5000 and 5000 returns "Time stood still!", and 5000 then 5010 returns "Ok, time still moving forward". None of these could be produced on demand before.

For a live run with t0 = 5000 and a second reading of 5000, the new checkClockOrder prints and returns "Time stood still!". Under the present code the same run could print "Ok, time still moving forward" if a third reading happened to be 5001. That difference is the one behavioural change callers could notice. The checks now read the clock twice instead of up to three times, so the printed line always agrees with one consistent pair of readings.

Other edge cases: Long.MIN_VALUE as earlier and Long.MAX_VALUE as later gives the moving-forward line, and the reverse gives time travelling, with no overflow. Equal extremes give stood still. Negative readings behave the same way, since only ordering is involved. The classifier has no state and does no I/O, so it is safe to call from any thread and in any order. That matches the header's promise that the helpers share no state.

Nothing else in the class needs to move. The onCreate method, the greeters, the failWith methods, the Date helpers and the spin loops are untouched. The activity is still the one that shows R.layout.hwmain_fragment, which the screen mapping in the tests relies on, and that mapping keeps working unchanged. No new imports are needed, because the constants are Strings and the classifier only compares longs.

A test should call the classifier directly and assert that the three documented examples map to the three constants. It should add the Long.MIN_VALUE / Long.MAX_VALUE pairs in both orders to rule out an overflow-based implementation sneaking in later. For the instance checks, a test can assert that the returned String is one of the three constants and equals what was printed to standard output. A plain JVM unit test may not be able to construct the activity, so that part probably belongs in a Robolectric-style or instrumented test, and that still has to be checked against how the existing screen tests are run.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that fills its window with the hwmain_fragment layout in onCreate. Alongside
  * it are helpers with no shared state that can be called in any order. These are static greeters,
- * clock checks that print how System.currentTimeMillis readings compare, and methods that wrap a
+ * clock checks that print and return how two System.currentTimeMillis readings compare (with a
+ * static classifier for any pair of readings), and methods that wrap a
  * checked Exception in a RuntimeException and throw it. The rest return the current time as a Date
  * or run empty loops of ten passes.
  */
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class HwMainFragmentActivity extends Activity {
+
+    /** Line for a later clock reading that is below the earlier one. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line for two clock readings that are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line for a later clock reading that is above the earlier one. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes Hello to standard output whatever names contains, so null is accepted.
@@ -77,14 +87,26 @@
     }
 
     /**
-     * Example: t0 = 5000 and a second reading of 4990, after the clock was set back, prints the
-     * time-travelling line. Readings of 5000 and 5000 print the stood-still line.
+     * Classifies a pair of clock readings without touching the clock or printing. Example:
+     * earlier = 5000 and later = 4990, after the clock was set back, gives the time-travelling
+     * line. Readings of 5000 and 5000 give the stood-still line, and 5000 then 5010 gives the
+     * moving-forward line. The readings are compared directly, so extreme values cannot overflow.
      */
-    void checkClockOrder() {
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) return TIME_TRAVELLING;
+        else if (later == earlier) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, prints the line describeClockOrder gives for
+     * them and returns that same line.
+     */
+    String checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -110,18 +132,18 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentInstant() {
@@ -135,11 +157,11 @@
         setContentView(R.layout.hwmain_fragment);
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder(t0, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
